The mine info list shows a row for every entry, including those with no content. An incomplete profile therefore shows bare titles with nothing beside them.

Let a screen ask, when it creates this list helper, for entries with missing or whitespace-only content to be left out. The choice must hold on every refresh, so an entry appears once its content is filled in and disappears when it is cleared. If nothing is left to show, the list's own vertical padding should go too. The caller's list must not be modified, and screens that do not ask must see no difference.

Today `initData` hands the caller's `list` straight to `initMainKindRecyclerAdapter`, and the adapter is built over that same list. Every `KindInfoBean` therefore becomes a row, whatever it holds. The row binding puts `nameTitle` in the title view and `name` in the content view, so a bean with a blank `name` still takes a full row with only its title filled. Nothing in this class lets a screen ask for anything else.

The caller could remove blank entries before passing its list, but that puts the work in the wrong place. The fragment that uses this class keeps its own `mList`, passes it once, and later calls `notifyDataSetChanged()` on the helper. If it dropped a blank entry from `mList`, it would need a second copy to bring the entry back once its content arrives. The helper already owns the adapter and every refresh passes through it, so it is the natural place to decide which rows are shown.

Hiding the item view while binding is the other obvious route, and I reject it. The adapter would still count the entry, and RecyclerView would still lay out a holder for it, so margins or decorations could leave a gap. A recycled holder would also need its visibility restored on every bind. Giving the adapter a list that contains only the rows to show avoids both problems, and the binding code can keep using `list[position]` as it does now.

I make the option a constructor parameter, `hideEmptyContent`, with a default of `false`. A parameter on `initData` would be misleading, because only the first `initData` call sets up the view and a different value on a later call would have to be ignored. As a constructor value it is fixed for the life of the helper. The existing `MineInfoRecyclerData()` call still compiles and gets `false`. In that case the adapter receives the caller's own `ArrayList`, exactly as now, rather than a copy, so existing screens keep their current link between list and adapter.

With the option on, the helper remembers the caller's list in `mSourceList` and fills a separate `mVisibleList` from it. `filterTo` keeps the source order and only reads the source, so the caller's list stays intact. The adapter holds on to the `mVisibleList` instance, which means a refresh has to clear and refill that same object instead of assigning a new one. The test for content is `isNullOrBlank()`, since a `name` made of spaces looks just as empty on screen as an empty string, and a null is covered as well if the bean allows one.

Refreshing needs care because there are two ways in: the public `notifyDataSetChanged()` and the `else` branch of `initData`, which today calls the adapter directly. If that branch kept doing so, a second `initData` call would redraw stale rows. I route it through the class's own `notifyDataSetChanged()`, so both ways rebuild the visible rows first and then notify the adapter. A call before setup remains harmless, because `mSourceList`, `mRecyclerView` and `mAdapterKind` are all still null at that point.

Take three entries with title and content "Height" and "175", "Weight" and an empty string, and "City" and "Hangzhou". Under the present lines the adapter gets all three, and the middle row shows "Weight" with nothing in its content view. With the option on, `mVisibleList` holds two entries, and position 1 is "City" instead of "Weight". If the caller then sets the weight to "60" and refreshes, the list is rebuilt with three entries and "Weight" returns between the other two. Since a position now counts visible rows only, I say so in a comment where the bean is looked up.

Padding is the less obvious part. The present setup always applies `AppUtil.dp2px(8f)` at the top and the bottom. If every entry is blank, for example a single one whose content is one space, the option leaves no rows, yet the RecyclerView would still keep 16dp of empty vertical padding. I move the padding into a helper that uses 0 when the option is on and `mVisibleList` is empty, and 8dp otherwise. It has to run on refresh too, so that the padding comes back with the first filled entry, and for that the class keeps a reference to the RecyclerView. With the option off, padding is set once during setup and stays at 8dp even for an empty list, as it does now.

I prefer changing the padding to setting the whole RecyclerView to `GONE`. A screen may manage that view's visibility for its own reasons, and the helper would then have to guess when to make it visible again. The padding already belongs to this class.

Tests should pin down that the default shows every entry, blank ones included, and that the option leaves out null, empty and whitespace-only content while preserving order and the caller's list. They should also fill and clear an entry between refreshes, once through `notifyDataSetChanged()` and once through a repeated `initData`, and check the padding when the visible rows go to zero and back. One limit remains: code that notifies `recyclerView.adapter` directly skips the filtering, so screens using the option need to refresh through this class.

@@ -2,6 +2,7 @@
  * Shows a list of title and content pairs in a vertical RecyclerView and keeps the single adapter
  * it creates. The first initData call pads the list, sets the layout manager and binds each row's
  * two text views. Later calls only rebind rows from the list passed on that first call.
+ * Rows without content can be left out, which is decided anew on every refresh.
  */
 package cyvevel.hzy.app.mine.view
 
@@ -19,13 +20,33 @@
 
 import cyvevel.hzy.app.R
 
-class MineInfoRecyclerData {
+/**
+ * @param hideEmptyContent true leaves out every row whose name is missing or blank, false shows
+ * every row of the list.
+ */
+class MineInfoRecyclerData(private val hideEmptyContent: Boolean = false) {
     /**
      * Null until the first initData call, so notifyDataSetChanged does nothing before setup.
      */
     private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
 
+    /**
+     * The view and the list passed on the first initData call. The list is only read here.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    private var mSourceList: ArrayList<KindInfoBean>? = null
+
+    /**
+     * The rows of mSourceList that have content. Only filled when hideEmptyContent is true; the
+     * adapter then keeps this instance, so it is refilled and never replaced.
+     */
+    private val mVisibleList = ArrayList<KindInfoBean>()
+
     fun notifyDataSetChanged() {
+        if (hideEmptyContent) {
+            updateVisibleList()
+            updatePadding()
+        }
         mAdapterKind?.notifyDataSetChanged()
     }
 
@@ -34,10 +55,32 @@
         // Only the first call sets up the view; later calls ignore the new recyclerView and list
         // and refresh from the original list.
         if (mAdapterKind == null) {
-            mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView, list, mFragment)
+            mRecyclerView = recyclerView
+            mSourceList = list
+            // Without the option the adapter reads the caller's list directly.
+            val rows = if (hideEmptyContent) {
+                updateVisibleList()
+                mVisibleList
+            } else {
+                list
+            }
+            mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView, rows, mFragment)
         } else {
-            mAdapterKind?.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
+    }
+
+    private fun updateVisibleList() {
+        mVisibleList.clear()
+        mSourceList?.filterTo(mVisibleList) { !it.name.isNullOrBlank() }
+    }
+
+    /**
+     * 8dp above and below the rows, or none when hideEmptyContent leaves no row to show.
+     */
+    private fun updatePadding() {
+        val mYPadding = if (hideEmptyContent && mVisibleList.isEmpty()) 0 else AppUtil.dp2px(8f)
+        mRecyclerView?.setPadding(0, mYPadding, 0, mYPadding)
     }
 
     /**
@@ -48,8 +91,7 @@
         // With clipping off, the 8dp top and bottom padding only offsets the first and last rows,
         // and rows still draw into the padding while scrolling.
         recyclerView.setClipToPadding(false);
-        val mYPadding = AppUtil.dp2px( 8f);
-        recyclerView.setPadding(0, mYPadding, 0, mYPadding);
+        updatePadding()
 
         val mAdapter = object : BaseRecyclerAdapter<KindInfoBean>(
                 R.layout.mine_item_info_list, list) {
@@ -65,6 +107,8 @@
                     //找到子控件中的View
                     val itemView = holder.itemView
                     //给View赋值
+                    // position counts the shown rows, which with hideEmptyContent can differ from
+                    // the index in the caller's list.
                     val bean = list[position]
 
                     // Each row puts nameTitle in the title view and name in the content view.
